Every row in the beneficiary list always has a live transfer button, and the screen showing the list cannot change that. When a transfer cannot be started, a tap still reaches the listener. Let the screen turn transfers off and on for the whole list while the rows stay readable, with the buttons visibly inactive. Screens that do not ask for this must behave as they do now.

The bind code gives tvTransfer a click listener for every row, and onSingleClick goes straight to onMFSTransferClicked with the item at the captured position. Nothing consults any state before that call, and the fields the constructor fills hold no notion of whether a transfer is currently possible. A screen that wants to block transfers for a while can only ignore the callback, which leaves the user tapping a button that looks live and does nothing.

I want one switch on the adapter, on by default, with a setter that redraws the rows when the value really changes. Another constructor argument would be the obvious alternative, but it fixes the answer when the list is built, and the condition may well change while the list is on screen. Rebuilding the adapter to flip it would be clumsy. Passing a null listener would not help either, since the click handler calls a method on it without a check. GalravanBeneficiaryFragment and MFSBeneficiaryListFragment both build the adapter with the four existing arguments, so a setter leaves those calls alone.

Take the row at position 0. Today a tap on its button calls the listener with item 0, whatever the screen is doing. With the switch off, binding that row disables the button and sets its alpha to 0.4, and a tap delivers nothing. Turning the switch on again rebinds the row with the button enabled and alpha 1, and the same tap delivers item 0 as before. If the setter is never called the value is true, so the row ends up enabled at full opacity. That matches today's look as long as the layout gives the button no alpha or enabled state of its own, which is probably so but should be checked in item_mfs_beneficiary.

Two details matter. Holders are recycled, so the enabled flag and the alpha have to be written on every bind in both directions; writing them only when transfers are off would leave a faded button on a row that is reused later. Also, notifyDataSetChanged only schedules the rebind, so a click already on its way could arrive before the button is disabled. The click handler therefore checks the switch itself, at the moment of the tap, and does not rely on the view state alone. I use alpha because disabling a view does not by itself guarantee a visible difference, and fading covers the button's text and background together.

A test should pin down that a fresh adapter binds an enabled button whose click reaches the listener, that switching off gives a disabled button at 0.4 and no callback, and that switching back restores both. It should also rebind one holder across the two states, and check that setting the value it already has triggers no change notification.

@@ -34,12 +34,28 @@
     public ArrayList<BeneficiaryDataDOM> beneficiaries;
     public int mfsType;
     public MFSBeneficiaryListFragment.Listener listener;
+    // True from the start, so a screen that never sets it gets working transfer buttons.
+    public boolean transferEnabled = true;
+
+    private static final float DISABLED_TRANSFER_ALPHA = 0.4f;
 
     public MFSBeneficiaryListRecViewAdapter(Context context, ArrayList<BeneficiaryDataDOM> beneficiaries, int mfsType, MFSBeneficiaryListFragment.Listener listener) {
         this.context = context;
         this.beneficiaries = beneficiaries;
         this.mfsType = mfsType;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the transfer buttons of all rows on or off; the rows themselves stay in the list.
+     * Setting the value that is already in place redraws nothing.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        if (this.transferEnabled == transferEnabled) {
+            return;
+        }
+        this.transferEnabled = transferEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,11 +131,19 @@
 
         }
 
+        // Both are written on every bind, so a recycled row never keeps the other state's look.
+        holder.binding.tvTransfer.setEnabled(transferEnabled);
+        holder.binding.tvTransfer.setAlpha(transferEnabled ? 1f : DISABLED_TRANSFER_ALPHA);
+
         // The item is fetched by the position captured at bind time when the button is clicked;
         // the cast is needed because getBeneficiaries returns a raw ArrayList.
         holder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
+                // A click can arrive after transfers are turned off but before the row is rebound.
+                if (!transferEnabled) {
+                    return;
+                }
                 getListener(MFSBeneficiaryListRecViewAdapter.this).onMFSTransferClicked((BeneficiaryDataDOM) getBeneficiaries(MFSBeneficiaryListRecViewAdapter.this).get(position));
             }
         });
